The permission helper can call back the wrong caller, or never call back at all. A requesting call that finds every permission already granted still leaves its callback waiting. Permission results are not filtered by request code, so an unrelated request's result can fire a stale callback. If the system reports an interrupted request with empty arrays, the callback is never answered. A results array shorter than the permissions array crashes. A callback that starts a new request has that request wiped. Each request made through the helper should get exactly one correct answer, and a cancellation should count as a denial.

Today `getPermission` assigns `callbackMultiple = call` as soon as `isRequest` is true, before it knows whether anything is missing. When every permission is already granted on API 23 or later, the method returns false without calling `requestPermissions`, but the callback stays stored. On older API levels nothing is checked at all and the callback also stays. The header comment says the callback is stored only when the method will request, so the code and the comment already disagree. The code is the part to correct.

That stale callback matters because `onRequestPermissionsResult` never compares `requestCode` with `GET_PERMISSION`. Suppose a caller asks for CAMERA while it is already granted, and later the same activity forwards a result for some other request code with `grantResults` of {-1}. The old callback then fires `onPermissionDeny` for a request it never made. Callers such as the photo dialog and the radio SQL manager pass anonymous callbacks that act on the answer, so a spurious deny or grant can trigger UI or storage work at the wrong moment.

The second weakness is the empty result. The platform delivers empty arrays when the permission interaction is interrupted and documents this as a cancellation. The current guard `grantResults.length > 0` skips everything in that case, so the callback never hears anything. It then waits until some later result happens to arrive. I want a cancellation to be reported as a denial of everything that was asked for. That way the caller always gets one answer. To report names when the arrays are empty, the helper has to remember which permissions it handed to the system. A second static field, `requestedPermissions`, set and cleared together with `callbackMultiple`, does that.

Third, the loop reads `grantResults[i]` for every entry of `permissions`. If `grantResults` is shorter than `permissions`, that throws. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0}. Today that throws ArrayIndexOutOfBoundsException on the second element. Under the new loop, CAMERA counts as granted and WRITE_EXTERNAL_STORAGE, which has no matching result, counts as denied, so `onPermissionDeny` receives just that one name. I switch to an indexed loop that treats a missing result as denied. Being conservative is right here, because granting on missing data would be worse.

Fourth, the callback is cleared after it runs. If a callback's `onPermissionDeny` decides to ask again through `getPermission`, that call stores a new callback, and then the trailing `callbackMultiple = null` wipes it. The new request's result would then be dropped. Copying the callback into a local and clearing the static state before invoking it fixes that ordering.

In `getPermission`, I considered keeping the `isRequest` branch and only moving the assignment. But the existing else branch already drops any waiting callback on a check-only call, and a requesting call already overwrites it. So every call with a non-empty permission list discards an earlier waiting request today. Clearing both fields unconditionally at the top keeps that "only one request can wait" rule. The callback and the requested names are then stored inside the `if (isRequest)` block that actually calls `requestPermissions`. I set them before the call so that a result arriving immediately still finds them. The denied subset is built once into `requests` and used for both the stored names and the request itself, so they cannot drift apart.

One behavioural difference for callers is intended. A requesting call that finds everything granted still returns false, as today, but now it leaves nothing pending and will never be called back later. Callers already rely on the false return for that path, since the callback never fired synchronously there before. The early return for null or empty `permissions` is untouched, so such a call still leaves any waiting callback alone, as it does today.

In `onRequestPermissionsResult`, the method now returns immediately unless `requestCode` equals `GET_PERMISSION` and a callback is waiting. A result for another code therefore leaves our pending callback in place, so a later matching result can still reach it. For an interrupted request, it calls `onPermissionDeny` with a copy of the remembered names. If those names are somehow absent, it passes an empty array, so that a cancellation can never be mistaken for `onPermissionAllGranted`. Otherwise it builds the failure list as described and delivers exactly one of the two callbacks, as before. The existing example still holds: three permissions with one denied yield `onPermissionDeny` with just that name.

I keep the comparison against `PackageManager.PERMISSION_DENIED` for present results, so the meaning of a present value does not change. The Binder pid/uid check, the return values of `getPermission` and the public names `GET_PERMISSION`, `getPermission`, `onRequestPermissionsResult` and the interface all stay as they are. The lines that call `getPermission` with `true` and an anonymous callback compile and behave the same whenever a dialog is actually shown.

Comments that the change makes false need mending. The header gains the request-code condition. The comment on the check-only branch goes away with the branch, replaced by one that explains the unconditional clearing. The comment claiming that an empty result leaves the callback stored and that the request code is not compared is replaced. The Chinese comment about clearing after a successful callback is replaced by one saying the clearing happens before the callback.

Tests should pin down several cases. A requesting call with everything granted must leave no callback that a later GET_PERMISSION result could fire. A result under another request code must not invoke the callback, and a following GET_PERMISSION result still must. Empty arrays under GET_PERMISSION must yield `onPermissionDeny` with exactly the requested names. A short `grantResults` must report the unmatched names as denied instead of throwing. A callback that calls `getPermission` again from inside `onPermissionDeny` must still receive the second result.

@@ -1,10 +1,11 @@
 /*
  * Checks a set of runtime permissions, requests the missing ones when asked, and reports the
- * outcome through one static callback. getPermission stores the callback only when it will
- * request. onRequestPermissionsResult reads that callback, delivers one all-granted or denied
- * result, and clears it. The activity's permission result therefore has to be passed to that
- * method for the callback to fire. A new call overwrites the stored callback, so only one request
- * can wait at a time.
+ * outcome through one static callback. getPermission stores the callback only when it actually
+ * requests permissions. onRequestPermissionsResult reads that callback for results under
+ * GET_PERMISSION, delivers one all-granted or denied result, and clears it; an interrupted request
+ * counts as denied. The activity's permission result therefore has to be passed to that method
+ * for the callback to fire. A new call overwrites the stored callback, so only one request can
+ * wait at a time.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.utils;
 
@@ -24,6 +25,10 @@
      * Shared by the two static methods; null means no request is waiting for a result.
      */
     private static VerifyPermissionsCallback callbackMultiple;// 动态权限回调（同时请求多个权限权限）
+    /**
+     * The permissions handed to the system for the waiting callback; null together with it.
+     */
+    private static String[] requestedPermissions;// 正在申请的权限
     public static final int GET_PERMISSION = 0x1001;// 权限对应的id
 
     /**
@@ -38,12 +43,10 @@
         if (permissions == null || permissions.length == 0) {
             return false;
         }
-        if (isRequest) {
-            callbackMultiple = call;// 回调
-        } else {
-            // A check-only call drops any callback still waiting from an earlier request.
-            callbackMultiple = null;
-        }
+        // Any call drops a callback still waiting from an earlier request; a requesting call
+        // stores its own callback below, only once it knows a dialog will be shown.
+        callbackMultiple = null;
+        requestedPermissions = null;
         int verifyPermission = -1;
         // Permissions are checked against the pid and uid that Binder reports for the current
         // call.
@@ -62,8 +65,12 @@
             }
             if (denyPermissions.size() > 0) {// 有未配置权限
                 if (isRequest) {// 需要系统申请
+                    String[] requests = denyPermissions.toArray(new String[denyPermissions.size()]);
+                    // Stored before the request, so a result that arrives at once still finds it.
+                    callbackMultiple = call;// 回调
+                    requestedPermissions = requests;
                     // Only the denied subset is requested, under GET_PERMISSION.
-                    activity.requestPermissions(denyPermissions.toArray(new String[denyPermissions.size()]), GET_PERMISSION);
+                    activity.requestPermissions(requests, GET_PERMISSION);
                 }
                 // Returns true whether or not a dialog was shown, so a check-only caller learns
                 // that something is missing.
@@ -80,32 +87,39 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array leaves the callback stored, so a later result can still reach it.
-        // The requestCode is not compared.
-        if (grantResults.length > 0) {
-            if (callbackMultiple != null) {// 同时申请多个权限回调
-                ArrayList<String> permissionsAlow = new ArrayList<>();// 申请失败列表
-                int i = 0;
-                // grantResults is read by position, so it must line up with permissions.
-                for (String permission : permissions) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // 一项不允许
-                        permissionsAlow.add(permission);
-                    }
-                    i++;
-                }
-                // For example, three permissions with one denied yield onPermissionDeny with just
-                // that one name.
-                if (permissionsAlow.size() == 0) {
-                    // 获取到所有权限
-                    callbackMultiple.onPermissionAllGranted();
-                } else {
-                    // 有失败权限
-                    callbackMultiple.onPermissionDeny(permissionsAlow.toArray(new String[0]));
-                }
-                // 回调成功后，清空回调
-                callbackMultiple = null;
+        // Results under other request codes belong to other requests and leave the callback
+        // waiting.
+        if (requestCode != GET_PERMISSION || callbackMultiple == null) {
+            return;
+        }
+        VerifyPermissionsCallback callback = callbackMultiple;
+        String[] requested = requestedPermissions;
+        // 回调前清空回调，回调中发起的新申请不会被清掉
+        callbackMultiple = null;
+        requestedPermissions = null;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; every permission that was
+            // asked for counts as denied.
+            callback.onPermissionDeny(requested != null ? requested.clone() : new String[0]);
+            return;
+        }
+        ArrayList<String> permissionsAlow = new ArrayList<>();// 申请失败列表
+        // grantResults is read by position; a permission without a matching result counts as
+        // denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // 一项不允许
+                permissionsAlow.add(permissions[i]);
             }
+        }
+        // For example, three permissions with one denied yield onPermissionDeny with just
+        // that one name.
+        if (permissionsAlow.size() == 0) {
+            // 获取到所有权限
+            callback.onPermissionAllGranted();
+        } else {
+            // 有失败权限
+            callback.onPermissionDeny(permissionsAlow.toArray(new String[0]));
         }
     }
 
